Orientation can only be asked for relative to the newest gyro sample: the predicted matrix takes a number of seconds forward, and nothing remembers when earlier samples arrived or what the orientation was then. A video frame usually carries its own timestamp, often slightly older than the newest sample, so the frame gets stabilized with an orientation from the wrong moment. Callers should be able to ask for the orientation at a given time on the sample clock, recent past or near future, and be told clearly when that time is not covered. Existing callers must see no difference unless they opt in.

The predicted query is tied to an offset, not to a time. getPredictedMatrix takes secondsToPredictForward and hands it straight to nativeGetPredictedMatrix, so the caller has to know which moment the offset counts from. That moment is almost certainly the last sample accepted by inputGyroData, yet inputGyroData passes its timestamp to native code and keeps nothing on the Java side. A caller holding a frame timestamp has to do its own bookkeeping to turn it into an offset.

The past is worse than the future. Frames tend to reach the renderer later than the sensor samples taken around them, so the wanted time is often a little before the newest sample. The only offset that expresses that is a negative one, and a parameter called secondsToPredictForward promises nothing about negative values. In practice the callers I know of pass 0.0, which means the latest orientation whatever the frame's own time is.

getSmoothedMatrix does take a timestamp, so it looks like an answer at first. It returns a smoothed orientation, though, which is a different quantity from the measured one, and at least one caller passes -1 as its timestamp, so its parameter probably has special meanings of its own. I don't want to build a time lookup on that.

What I want is a short history in Java: for each accepted sample, its timestamp and the orientation right after it. A new getMatrixAt then answers from that history. Between two stored samples it interpolates, at or after the newest it uses the existing prediction with the correct offset, and before the oldest it reports failure. The alternative of only remembering the last timestamp and clamping negative offsets to zero is smaller, but it leaves the common late-frame case exactly as wrong as it is now.

The orientation for a sample comes from getPredictedMatrix with an offset of 0.0, which is how callers already read the current orientation. That is one more native call per sample, and I can't prove from the Java side that the call has no influence on the filter. So the history is off by default, with a capacity of zero, and a caller turns it on through setHistoryCapacity. With zero capacity the recording step returns before it touches native code, and existing users keep the same native calls, return codes and log messages.

The storage is a ring of fixed capacity: one array of times, one array of matrices, the next slot to write and a count. Once it is full, the oldest entry is overwritten. Each recorded matrix gets a fresh 9-element array, so a failed native call can never leave a half-written matrix in a slot that still counts as valid. That is a small allocation per sample, and only for callers that opt in.

The newest history entry has to stand for the last sample the native side accepted, because the forward offset is computed from it. Two situations can break that. If reading the orientation fails after a sample was accepted, the newest entry would be one sample behind and predictions would overshoot, so I empty the history and let it refill. If the native side rejects a sample, nothing is recorded and the previous entry stays the reference.

Time can also run backwards, for instance when a recording is replayed from the start on the same instance. Entries from the two passes would then be out of order and the search would make no sense. A sample whose timestamp is less than the newest stored one therefore clears the history before it is stored. Equal timestamps don't clear anything. The search walks from newest to oldest and stops at the first entry at or before the requested time, so the entry it saw just before is strictly later and the division by the time span is never by zero.

Blending two rotation matrices element by element does not give a rotation. Take an orientation of 0 rad and one of 0.2 rad about the same axis: halfway, the blended cosine term is about 0.9900 and the sine term about 0.0993, which points at 0.1 rad as wanted but has length about 0.9950. So interpolateRotation makes each row perpendicular to the rows before it and scales it to unit length. Subtracting projections for all three rows, instead of taking a cross product for the last, keeps the handedness of the input without my having to assume it. Quaternions would also do, but converting both ways is more code with no visible gain at the small angles between neighbouring samples. The one bad case is two neighbouring samples half a turn apart, where a blended row can vanish; at gyro rates that is not a realistic motion.

As an example, take samples at 10.00, 10.01 and 10.02 seconds with a capacity of 4, and a frame at 10.005. Today the best a caller can do is ask for offset 0.0 and receive the orientation of 10.02, or pass -0.015 and hope. With the history, the search skips 10.02 and 10.01, stops at 10.00, and blends the first two orientations at a fraction of about 0.5. A frame at 10.03 finds 10.02 immediately and becomes a prediction of about 0.01 seconds. A frame at 9.99 matches nothing and gets the error code. With a capacity of 2 the entry for 10.00 is already overwritten, so 10.005 is reported as not covered too.

That failure needs a code of its own. The methods here return 0 for success and pass native codes through, so I add ERROR_NOT_IN_HISTORY with the value Integer.MIN_VALUE, which a native code is unlikely to use, though the native list should be checked for it. It is logged like the other failures, and the caller's matrix is left untouched, so the previous frame's contents survive. An instance with no capacity set, or no samples yet, answers the same way.

Samples and queries probably come from different threads, one for sensors and one for rendering. The native input call and the recording therefore sit together under one lock, and getMatrixAt holds the same lock for its search and any prediction. Without that, a query could land between the native update and the stored entry and predict from the wrong sample. Callers without a history now take an uncontended lock per sample, which costs next to nothing.

release should also drop the history, and do so before nativeDestroy runs. That frees the arrays and means a late getMatrixAt finds no entries, so it returns the error code and does not go on to a prediction on a destroyed native side. The fields are set by initializers, so they exist even if release is reached through finalize on an instance whose construction failed. The class comment says that every instance call forwards to a native method, which stops being true, so it has to change as well.

Tests need a device or a stubbed native library. They should pin down that an instance with no capacity makes no extra native call, that a query exactly on a stored timestamp returns that sample's matrix within rounding, that a midpoint query gives a matrix with unit, perpendicular rows, that times before the oldest entry return the error code with the output array unchanged, and that a backwards timestamp leaves only the new sample in the history. A query past the newest entry should give the same result as getPredictedMatrix with the matching offset.

@@ -2,8 +2,10 @@
  * Wraps a native engine that fuses accelerometer and gyroscope samples into an orientation
  * estimate. The constructor creates the native side from one GYRO_TYPE_* and one FILTER_TYPE_*
  * value. Samples go in through inputGyroData, and orientation comes back as predicted or smoothed
- * matrices. Every instance call forwards to a native method, logs a nonzero return code and passes
- * that code back unchanged. release frees the native side and finalize calls it if that was never
+ * matrices. These calls forward to a native method, log a nonzero return code and pass that code
+ * back unchanged. Once setHistoryCapacity has been called, the orientation after each accepted
+ * sample is also kept in Java, and getMatrixAt answers for a given time on the sample clock.
+ * release frees the native side and finalize calls it if that was never
  * done; the two static helpers transform 9-element matrices without an instance.
  */
 package com.melsatra.algorithm;
@@ -30,6 +32,18 @@
      * freeing.
      */
     private boolean mReleased;
+
+    /**
+     * Guards the history fields and keeps the newest entry in step with the native side.
+     */
+    private final Object mHistoryLock = new Object();
+    /**
+     * Ring buffers of sample times and the orientation after each sample; empty means no history.
+     */
+    private double[] mHistoryTimes = new double[0];
+    private double[][] mHistoryMatrices = new double[0][];
+    private int mHistoryNext;
+    private int mHistoryCount;
 
     public static final int GYRO_TYPE_INS_NANO2_GYRO = 0x0;
     public static final int GYRO_TYPE_INS_NANO1_IPHONE = 0x1;//IOS
@@ -47,12 +61,32 @@
     public static final int FILTER_TYPE_INS_MIXED_FILTER = 5;
     public static final int FILTER_TYPE_INS_AKF_FILTER = 6;
 
+    /**
+     * Returned by getMatrixAt when the history does not reach back to the requested time.
+     */
+    public static final int ERROR_NOT_IN_HISTORY = Integer.MIN_VALUE;
+
     public GyroStabilizer(int gyroType, int filterType) {
         // Both type codes go to native code unchecked.
         nativeCreate(gyroType, filterType);
     }
 
+    /**
+     * Sets how many samples getMatrixAt can look back on and drops what was recorded so far.
+     * The default of 0 records nothing.
+     */
+    public void setHistoryCapacity(int capacity) {
+        synchronized (mHistoryLock) {
+            mHistoryTimes = new double[capacity];
+            mHistoryMatrices = new double[capacity][];
+            mHistoryNext = 0;
+            mHistoryCount = 0;
+        }
+    }
+
     public void release() {
+        // Without a history getMatrixAt no longer reaches the native side.
+        setHistoryCapacity(0);
         nativeDestroy();
         mReleased = true;
     }
@@ -68,7 +102,13 @@
     }
 
     public int inputGyroData(float[] accel, float[] gyro, double timestamp) {
-        int retv = nativeInputGyroData(accel, gyro, timestamp);
+        int retv;
+        synchronized (mHistoryLock) {
+            retv = nativeInputGyroData(accel, gyro, timestamp);
+            if (retv == 0) {
+                recordOrientation(timestamp);
+            }
+        }
         // Zero means success; any other code is logged and handed back to the caller unchanged.
         if (retv != 0) {
             Log.e(TAG, "failed input gyro data: " + retv);
@@ -77,11 +117,42 @@
     }
 
     public int inputGyroData(double[] accel, double[] gyro, double timestamp) {
-        int retv = nativeInputGyroDataDouble(accel, gyro, timestamp);
+        int retv;
+        synchronized (mHistoryLock) {
+            retv = nativeInputGyroDataDouble(accel, gyro, timestamp);
+            if (retv == 0) {
+                recordOrientation(timestamp);
+            }
+        }
         if (retv != 0) {
             Log.e(TAG, "failed input gyro data: " + retv);
         }
         return retv;
+    }
+
+    /**
+     * Stores the orientation right after an accepted sample. Call with mHistoryLock held.
+     */
+    private void recordOrientation(double timestamp) {
+        int capacity = mHistoryTimes.length;
+        if (capacity == 0) {
+            return;
+        }
+        double[] matrix = new double[9];
+        if (getPredictedMatrix(matrix, 0.0) != 0) {
+            // The newest entry must always be the last accepted sample, so start over.
+            mHistoryCount = 0;
+            return;
+        }
+        int newest = (mHistoryNext - 1 + capacity) % capacity;
+        if (mHistoryCount > 0 && timestamp < mHistoryTimes[newest]) {
+            // The sample clock went backwards; older entries belong to another run.
+            mHistoryCount = 0;
+        }
+        mHistoryTimes[mHistoryNext] = timestamp;
+        mHistoryMatrices[mHistoryNext] = matrix;
+        mHistoryNext = (mHistoryNext + 1) % capacity;
+        mHistoryCount = Math.min(mHistoryCount + 1, capacity);
     }
 
     public int getPredictedMatrix(double[] matrix, double secondsToPredictForward) {
@@ -106,6 +177,36 @@
         return retv;
     }
 
+    /**
+     * Needs a history, see setHistoryCapacity. Times between two recorded samples are interpolated,
+     * times after the newest one are predicted.
+     *
+     * @param matrix    receives the 3x3 matrix (9 elements); unchanged on ERROR_NOT_IN_HISTORY.
+     * @param timestamp time in seconds on the clock used for inputGyroData.
+     */
+    public int getMatrixAt(double[] matrix, double timestamp) {
+        synchronized (mHistoryLock) {
+            int capacity = mHistoryTimes.length;
+            int newer = -1;
+            // Walks from the newest entry to the oldest.
+            for (int age = 0; age < mHistoryCount; age++) {
+                int index = (mHistoryNext - 1 - age + capacity) % capacity;
+                double time = mHistoryTimes[index];
+                if (time <= timestamp) {
+                    if (newer < 0) {
+                        return getPredictedMatrix(matrix, timestamp - time);
+                    }
+                    double fraction = (timestamp - time) / (mHistoryTimes[newer] - time);
+                    interpolateRotation(mHistoryMatrices[index], mHistoryMatrices[newer], fraction, matrix);
+                    return 0;
+                }
+                newer = index;
+            }
+        }
+        Log.e(TAG, "failed get matrix at " + timestamp + ": not in history");
+        return ERROR_NOT_IN_HISTORY;
+    }
+
     public int getSmoothedMatrix(double[] matrix, double timestamp) {
         int retv = nativeGetSmoothedMatrix(matrix, timestamp);
         if (retv != 0) {
@@ -131,6 +232,28 @@
         }
     }
 
+    /**
+     * Blends two 3x3 rotations element by element, then makes the rows perpendicular and of unit
+     * length again so that the result is a rotation too.
+     */
+    private static void interpolateRotation(double[] from, double[] to, double fraction, double[] out) {
+        for (int row = 0; row < 9; row += 3) {
+            for (int i = row; i < row + 3; i++) {
+                out[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            for (int prev = 0; prev < row; prev += 3) {
+                double dot = out[row] * out[prev] + out[row + 1] * out[prev + 1] + out[row + 2] * out[prev + 2];
+                for (int i = 0; i < 3; i++) {
+                    out[row + i] -= dot * out[prev + i];
+                }
+            }
+            double length = Math.sqrt(out[row] * out[row] + out[row + 1] * out[row + 1] + out[row + 2] * out[row + 2]);
+            for (int i = row; i < row + 3; i++) {
+                out[i] /= length;
+            }
+        }
+    }
+
     private native void nativeCreate(int gyroType, int filterType);
 
     private native void nativeDestroy();
